Each action prompt ("请张嘴", "请眨眼" and so on) is spoken exactly once, when the detector reports the new state. A user who misses the sound has no way to hear it again, and must rely on the small text. Tapping the hint area during a check should replay the most recent spoken prompt. It should do nothing before any prompt has played and once the check has ended.

Right now showActionHint maps each retcode to a text and a sound key and calls playSound for it directly. For example, 5 gives "请张嘴" and key 3, and 0 gives "请眨眼" and key 1. Nothing remembers which key was last spoken. The sound is fire-and-forget, so a prompt that is drowned out by noise, or spoken while the user looks away, is simply lost. The hint area is probably not wired to any tap handling today. Making it replay the prompt costs the layout nothing and gives users a way to recover.

I want to record the prompt key at the point where it is spoken, rather than re-deriving it from the last retcode. The switch already pairs each code with its sound. Recording there keeps one source of truth, and unknown codes that hit the default branch leave the remembered prompt untouched. So I route the six prompt calls in showActionHint through a small helper, playHint. It stores the key in lastHintSound and then calls playSound. onActionCompleted keeps calling playSound(7) directly. That way the shutter sound is never what a tap replays, which would be confusing.

The tap handler is a new @OnClick on R.id.hintLayout, next to the existing nextClick and reTestClick handlers. It returns early in two cases. The first is when lastHintSound is still -1, meaning no prompt yet. The second is when mTestLayout is not visible. Both showResult and the failure path in updateViewState hide mTestLayout, so that second check covers success, failure and timeout without a separate flag. A retry starts a fresh TestActivity, so the field naturally starts over at -1 and no reset is needed. The SoundPool allows only one stream, so a replay cuts off whatever is playing. That is acceptable, because a user who taps wants the prompt now.

Take a concrete sequence. The detector reports retcode 5, then 8. Today the user hears openMouth.ogg and then zhishi.ogg, and tapping the hint area does nothing. With the change, lastHintSound becomes 3 and then 4, and a tap plays key 4 (zhishi.ogg) again. If retcode 9 arrives next, the switch ignores it, lastHintSound stays 4, and a tap still replays the "直视" prompt. Before the first callback, a tap is a no-op.

A test should pin down four things. A tap before any prompt plays nothing. A tap after retcode 0 plays key 1. An unknown retcode does not change what a tap replays. After a failure or timeout, a tap plays nothing. The comment in showActionHint that describes the mapping needs a small update to mention that the key is remembered for replay. Since the nextClick and reTestClick handlers stay untouched, the other click wiring is unaffected.

@@ -104,6 +104,29 @@
     private int screenWidth;// 宽
     private int surfaceHeight;// 高
 
+    /**
+     * Sound key of the most recent action prompt, or -1 before any prompt has played.
+     */
+    private int lastHintSound = -1;
+
+    @OnClick(R.id.hintLayout)
+    void hintClick() {
+        // Replays the last spoken prompt while the check is still running; before the first
+        // prompt, or once the retry or next layout shows, a tap does nothing.
+        if (lastHintSound < 0 || mTestLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playSound(lastHintSound);
+    }
+
+    /**
+     * 播放动作提示音，并记住它以便点击提示区域时重播
+     */
+    private void playHint(int index) {
+        lastHintSound = index;
+        playSound(index);
+    }
+
     @OnClick(R.id.nextLayout)
     void nextClick() {
         openActivity(ShowFaceActivity.class);
@@ -369,35 +392,36 @@
      * 根据回调的状态码，显示不同的提示文字，并且播放相应的声音
      */
     public void showActionHint(int retcode) {
-        // Each retcode maps to a prompt text and its sound key; codes 5, 8 and 0 also change the
-        // guide image, and unknown codes change nothing.
+        // Each retcode maps to a prompt text and its sound key, which is remembered so a tap on
+        // the hint area can replay it; codes 5, 8 and 0 also change the guide image, and unknown
+        // codes change nothing.
         switch (retcode) {
             case 3:
                 tvAction.setText("请轻微左转");
-                playSound(2);
+                playHint(2);
                 break;
             case 5:
                 tvAction.setText("请张嘴");
                 mGifImageView.setImageResource(R.drawable.open_icon);
-                playSound(3);
+                playHint(3);
                 break;
             case 8:
                 tvAction.setText("请直视摄像头");
                 mGifImageView.setImageResource(R.drawable.normal_icon);
-                playSound(4);
+                playHint(4);
                 break;
             case 0:
                 tvAction.setText("请眨眼");
-                playSound(1);
+                playHint(1);
                 mGifImageView.setImageResource(R.drawable.close_icon);
                 break;
             case 6:
                 tvAction.setText("请向前靠近一点");
-                playSound(5);
+                playHint(5);
                 break;
             case 7:
                 tvAction.setText("请向后远离一点");
-                playSound(6);
+                playHint(6);
                 break;
             default:
                 break;
